While a command started through the base dialog's runCommand is running, the dialog stays fully usable. No wait cursor shows. Unless a subclass greys its buttons, the user can click them, use mnemonics or close the window. A command that closes the dialog midway, such as a fabric update that removes the partition, leaves its error box parented to a dialog that has been disposed of. A command that throws leaves the dialog disabled for good. While a command runs, the dialog should look and act busy and refuse input and closing. Errors should still reach the user, and the dialog should always recover.

Today runCommand calls setButtonsEnabled(false), starts a thread that runs the command, reads resAcc.getErrorMessage() and posts a Runnable to the event thread. That Runnable shows the error, if any, and calls setButtonsEnabled(true). In the base class setButtonsEnabled does nothing. So for any subclass that does not override it, the dialog takes clicks, keys and mnemonics as usual while the command runs. A second click on the same button starts a second command on a second thread.

Closing is not guarded either. The window listener from addCloseHelpListeners disposes of the dialog when closeButton.isEnabled() and canClose() both hold. With the no-op setButtonsEnabled the close button stays enabled, so the title bar's close box and the Close button both dispose of the dialog in the middle of a command. The completion Runnable then calls showError, which parents a JOptionPane to a disposed dialog, and calls setButtonsEnabled(true) on it.

There is also a path where the dialog disposes of itself during a command. listenForFabricUpdates runs its task on the event thread after each fabric update. getPartitionOrDispose calls disposeDialog when the partition is gone. A delete command is exactly what produces such an update, so the dialog can be gone before the command's own completion arrives.

The thread body has no protection against the command throwing. If command.run() throws a RuntimeException, the thread dies before invokeLater is reached. No error is shown and setButtonsEnabled(true) never runs. A subclass that greys its buttons then stays greyed until the user closes the window.

I want the dialog itself to be busy while a command runs. That means the wait cursor, no mouse or key input, no closing, and a guaranteed way out of that state. The cleanest way in Swing is a glass pane. It goes in during buildBaseDialog, is shown when the command starts and is hidden when it ends. The pane is a non-opaque JPanel with the wait cursor. Empty MouseAdapter and MouseMotionAdapter listeners make it take the mouse events, and a KeyAdapter consumes pressed, released and typed keys. JComponent only processes key bindings when the listeners leave the event unconsumed, so with the focus on the pane the buttons' mnemonics are swallowed too. Focus traversal keys are disabled on the pane so Tab cannot move the focus back into the form. The pane starts invisible.

I prefer this to relying on setButtonsEnabled. The subclasses would each have to override it and cover every field and menu, which is the gap that exists today. I keep setButtonsEnabled as the hook it is, still called before and after the command, and its comment says a subclass may still grey its buttons on top of the busy pane.

Focus needs care. setBusy(true) runs before setButtonsEnabled(false). That way it records the real focus owner before a subclass disables the focused button, then shows the pane and asks for the focus for it. setBusy(false) runs after setButtonsEnabled(true). It hides the pane and gives the focus back to the recorded component, but only if that component is still showing and enabled.

A boolean commandRunning, set and read on the event thread only, marks the busy time. It also makes runCommand refuse a second command while one runs; that case gets a debug print and the call returns. The close button's action and the windowClosing listener now also require that no command is running. I put that check in the listeners and not in canClose, because subclasses override canClose and other code calls canClose directly (the config manager does, together with its name check). Such direct callers keep getting exactly what canClose answers today. A protected isCommandRunning lets subclasses ask the same question, for example before their own dispose paths.

For disposal during a command, disposeDialog sets a disposed flag. The completion step checks it. When the dialog has been disposed of, the error is still shown but the buttons and busy pane are left alone. showError uses the owner window as the box's parent once the dialog is disposed of, so the message appears over the main window and not over a dead dialog. While the dialog is alive, showError behaves exactly as before. The disposed flag is checked after the error box closes, because fabric updates dispatched while that modal box is up can dispose of the dialog in the meantime.

For failures, the thread body becomes try, catch RuntimeException, finally. The finally always posts the completion step to the event thread, so the busy state always ends, even if an Error escapes. When the command throws, I print the exception through SMFmConfGlobal.DebugPrint with the dialog's class name and prefer resAcc's error message if it has one. Otherwise I show the exception's toString, which is never null. I use no new resource string, because I cannot be sure the key exists.

The order of the completion step stays as today: first the error box, then setButtonsEnabled(true). The busy pane comes down after both. commandRunning turns false only after the error has been seen, so the dialog still cannot be closed under its own error box.

Take a link manager subclass that confirms and then runs an apply command through runCommand. Suppose the user closes the window with the title bar's close box while the command runs. Today, with the close button still enabled, the dialog is disposed of at once, and any error later appears over the disposed dialog. With the new code the windowClosing listener sees commandRunning true and does nothing. The pointer shows the wait cursor over the dialog, and clicks land on the glass pane. When the command ends, the error, if any, shows over the dialog, the pane goes and the dialog closes normally on the next try.

Take a command that throws a NullPointerException while resAcc holds no error message. Today the worker thread dies and nothing appears. A subclass that disabled its buttons keeps them disabled. With the new code the error box reads java.lang.NullPointerException, the buttons come back and the focus returns to the button that started the command.

A test should pin down several things. While a command blocks, isCommandRunning is true and the glass pane is visible with the wait cursor. A windowClosing event and a doClick on the close button leave the dialog displayable. A second runCommand call does not run its command. A throwing command ends with a visible error and an idle dialog. A command during which disposeDialog is called still shows its error, parented to the owner, and does not call setButtonsEnabled(true).

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -64,6 +69,13 @@
     private JPanel mainPanel;
     // told about fabric updates until the dialog is disposed of, null when not listening
     private SMFmResourceAccessListener fabricListener;
+    // true from runCommand until its command has ended and its error, if any, been shown;
+    // read and set on the event thread only
+    private boolean commandRunning;
+    // true once disposeDialog has run
+    private boolean disposed;
+    // the component that had the focus when the dialog turned busy
+    private Component busyFocusOwner;
 
     /**
      * @param buttonCount the number of buttons addButtonsToPanel adds
@@ -121,6 +133,41 @@
 		});
 	}
 	getContentPane().add(southPanel, BorderLayout.SOUTH);
+	setGlassPane(createBusyPane());
+    }
+
+    /**
+     * The glass pane shown while a command runs: it shows the wait cursor and swallows the
+     * mouse and the keys, mnemonics included, so the dialog takes no input until the command
+     * has ended.
+     */
+    private JComponent createBusyPane() {
+	JPanel pane = new JPanel();
+	pane.setOpaque(false);
+	pane.setVisible(false);
+	pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	// a mouse listener of any kind makes the pane take the mouse events
+	pane.addMouseListener(new MouseAdapter() {
+	    });
+	pane.addMouseMotionListener(new MouseMotionAdapter() {
+	    });
+	// consumed keys reach neither the key bindings nor the mnemonics
+	pane.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    e.consume();
+		}
+
+		public void keyReleased(KeyEvent e) {
+		    e.consume();
+		}
+
+		public void keyTyped(KeyEvent e) {
+		    e.consume();
+		}
+	    });
+	pane.setFocusable(true);
+	pane.setFocusTraversalKeysEnabled(false);
+	return pane;
     }
 
     /**
@@ -160,19 +207,20 @@
 
     /**
      * closeButton, and closing the window while closeButton is enabled, dispose of the dialog
-     * once canClose agrees; helpButton opens the help index.
+     * once canClose agrees, unless a command of runCommand is still running; helpButton opens
+     * the help index.
      */
     protected void addCloseHelpListeners(final JButton closeButton, JButton helpButton) {
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		    if (closeButton.isEnabled() && canClose())
+		    if (closeButton.isEnabled() && !commandRunning && canClose())
 			disposeDialog();
 		}
 	    });
 
 	closeButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    if (canClose())
+		    if (!commandRunning && canClose())
 			disposeDialog();
 		}
 	    });
@@ -188,10 +236,19 @@
     }
 
     /**
+     * Whether a command that runCommand started is still running, its error not yet shown.
+     */
+    protected boolean isCommandRunning() {
+	return commandRunning;
+    }
+
+    /**
      * Stops listening to fabric updates, hands the status line back to resAcc and disposes of
-     * the dialog.
+     * the dialog. A command of runCommand still running then ends without the dialog: only its
+     * error is shown, over the dialog's owner.
      */
     protected void disposeDialog() {
+	disposed = true;
 	if (fabricListener != null)
 	    resAcc.removeSMFmResourceAccessListenr(fabricListener);
 	if (status != null)
@@ -200,10 +257,10 @@
 	dispose();
     }
 
-    // shows msg in an error box over the dialog
+    // shows msg in an error box over the dialog, or over its owner once the dialog is disposed of
     protected void showError(String msg) {
-	JOptionPane.showMessageDialog(this, msg, SMFmConfGlobal.ERROR_FLAG_PRFX,
-				      JOptionPane.ERROR_MESSAGE);
+	JOptionPane.showMessageDialog(disposed ? getOwner() : this, msg,
+				      SMFmConfGlobal.ERROR_FLAG_PRFX, JOptionPane.ERROR_MESSAGE);
     }
 
     // true when the user answers msg with OK
@@ -214,31 +271,87 @@
 
     /**
      * Enables or disables the dialog's buttons around a command that runCommand runs; does
-     * nothing here.
+     * nothing here. The dialog takes no input while the command runs anyway; a subclass
+     * overrides this to grey its buttons as well.
      */
     protected void setButtonsEnabled(boolean enable) {
     }
 
     /**
-     * Runs command (a call on resAcc) on a thread of its own with the buttons disabled, then
-     * shows resAcc's error message, if any, and enables the buttons again.
+     * Runs command (a call on resAcc) on a thread of its own with the buttons disabled and the
+     * dialog busy: the wait cursor shows, the mouse and keys are swallowed and the dialog does
+     * not close. Then shows resAcc's error message, if any, or else the exception the command
+     * threw, and enables the buttons again. A command asked for while another runs is not
+     * started. When the dialog is disposed of before the command ends, only the error is shown.
+     * To be called on the event thread.
      */
     protected void runCommand(final Runnable command) {
+	if (commandRunning) {
+	    SMFmConfGlobal.DebugPrint(getClass().getName() + ": a command is running, " +
+				      "another is not started");
+	    return;
+	}
+	commandRunning = true;
+	setBusy(true);
 	setButtonsEnabled(false);
 	Runnable task = new Runnable() {
 	    public void run() {
-		command.run();
-		final String errorMsg = resAcc.getErrorMessage();
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			if (errorMsg != null)
-			    showError(errorMsg);
-			setButtonsEnabled(true);
-		    }
-		});
+		String msg = null;
+		try {
+		    command.run();
+		    msg = resAcc.getErrorMessage();
+		} catch (RuntimeException ex) {
+		    SMFmConfGlobal.DebugPrint(SMFmAbstractBaseDialog.this.getClass().getName() +
+					      ": command failed: " + ex);
+		    msg = resAcc.getErrorMessage();
+		    if (msg == null)
+			msg = ex.toString();
+		} finally {
+		    // the busy state ends whatever the command did
+		    final String errorMsg = msg;
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    commandFinished(errorMsg);
+			}
+		    });
+		}
 	    }
 	};
 	new Thread(task).start();
+    }
+
+    /**
+     * Ends the busy state of runCommand on the event thread: shows errorMsg, if any, then
+     * enables the buttons again and gives the focus back, unless the dialog has been disposed
+     * of meanwhile.
+     */
+    private void commandFinished(String errorMsg) {
+	if (errorMsg != null)
+	    showError(errorMsg);
+	commandRunning = false;
+	if (!disposed) {
+	    setButtonsEnabled(true);
+	    setBusy(false);
+	}
+    }
+
+    /**
+     * Shows or hides the busy pane. Busy, the pane takes the focus, and the component that had
+     * it gets it back afterwards if it still shows and is enabled.
+     */
+    private void setBusy(boolean busy) {
+	Component pane = getGlassPane();
+	if (busy) {
+	    busyFocusOwner = getFocusOwner();
+	    pane.setVisible(true);
+	    pane.requestFocusInWindow();
+	} else {
+	    pane.setVisible(false);
+	    if (busyFocusOwner != null && busyFocusOwner.isShowing() &&
+		busyFocusOwner.isEnabled())
+		busyFocusOwner.requestFocusInWindow();
+	    busyFocusOwner = null;
+	}
     }
 
     /**
